When object recompilation fails, the step throws a generic "recompile manually" error that drops the underlying exception. The log gets a single line with no stack trace, and an interrupt is turned into an ordinary failure. A missing priority or PDB batch gives only vague messages or an anonymous NullPointerException. The parallelism warning prints the invalid value where the default belongs. Zero or negative parallelism is passed straight to the engine. The post-compilation check can also crash on an unavailable PDB or a padded count. Failures should keep their cause and carry precise, accurate messages.

The main body of the recompile step sits inside one try block with a catch-all for `Exception`. Whatever goes wrong is handled the same way. The handler logs `e.getClass().getName()` and `e.getMessage()` through `logger.warning`, adds the `RECOMPILE_UTLPRP_MANUAL` detail, and throws a new `StepExecutionException` built only from that bundle text. The original exception is never attached, and the log line carries no stack trace. So an exception from the perl engine, the SQL engine or the batch lookup shows up as a class name plus a message that is often null. The log text also misspells "recompliation".

The catch-all has a second problem. `executeStepImpl` declares `InterruptedException`, but any interrupt raised inside the try becomes the manual-recompile `StepExecutionException`. The step framework then treats a cancellation as an ordinary step failure. I want an interrupt to leave the method as an `InterruptedException`. I can't add a separate `catch (InterruptedException e)` clause, because the compiler rejects it unless something in the try declares that exception, and I can't confirm the signatures of the engine calls. An `instanceof` test inside the existing handler that rethrows the cast exception compiles either way and does what I need.

To keep the cause, I considered a two-argument `StepExecutionException` constructor. I don't know that such a constructor exists, so I won't rely on it. `Throwable.initCause` is part of the standard library and works on any exception whose cause hasn't been set yet. The single-string constructor probably just calls its superclass with the message, which leaves the cause unset, so `initCause(e)` is safe there. The user-facing text stays exactly as it is: the same bundle string goes into both the detail and the exception message. The only difference a caller sees is that `getCause()` now returns the real failure. The log call becomes `logger.log(Level.WARNING, ..., e)` so the stack trace reaches the log. Because no parameters are passed, braces in an exception message won't be run through MessageFormat.

Inside the PDB branch, the missing-priority check throws "Step priority is not set." with nothing naming the step, even though several batch steps share the `PDBS_RECOMPILE` prefix. I'll add `getID()` to that message. The next line, `upgrdSettings.getPDBUpgradeBatchSpec().get(priority)`, can return null when no batch matches the priority. `new ArrayList<>(prioritizedPDBs)` then throws a NullPointerException with no context. I'll test for null and throw a `StepExecutionException` that names both the priority and the step. Both of these are still caught by the catch-all, so the user still sees the manual-recompile message. With the cause attached and the stack trace logged, though, the log now says exactly which configuration was missing.

The parallelism fallback is simply wrong in what it prints. The warning "Invalid parallelism specified, using the default {0}" is given `parallelism` as its argument, so the raw invalid value is reported as the default. For the input "abc", the log reads "Invalid parallelism specified, using the default abc" while the code actually uses 4. With the new lines it reads "Invalid parallelism abc specified, using the default 4". I'll build the message from an `Object[]` holding the bad value and `recompileParallelism` after it has been set to 4, so the printed default always matches the value used. A null setting also ends up here, since `Integer.parseInt(null)` throws `NumberFormatException`, and it prints as "null".

The parse also accepts any integer. A setting of "0" or "-2" parses cleanly and goes straight to `CommonUtils.executeScriptUsingPerlEngine` as the degree of parallelism, which cannot be meaningful. I'll treat any parsed value below 1 like non-numeric input: log a warning naming the value and fall back to 4. For "0", the present code passes 0 to the engine. The new code logs "Parallelism 0 is below 1, using the default 4" and passes 4. A valid value such as 1 or 8 is still used as-is. The comment beside the fallback currently says only non-numeric input falls back, so I'll rewrite it to cover both cases.

`detectPostCompilationErrors` is documented as report-only: it shows and records errors but never fails the step. Its own code doesn't quite honour that. `PDBInfoFactory.getPDBInfo` may well return null for a container that has gone away or can't be opened, and `currentPDB.executeQuery` would then throw a NullPointerException. The handler catches only `AssistantException | NumberFormatException`, so that NPE would escape and fail a step whose recompile actually succeeded. I'll check for a null `PDBInfo`, log a warning naming the container, and continue with the next container.

The count parsing is brittle as well. `Long.parseLong(queryResult[0])` fails on a value with surrounding whitespace, which query output quite possibly contains. It throws a NumberFormatException if the first element is null. I'll trim the value first. If it is null or empty, I'll log that an empty result came back for the container and skip it, the same way the existing no-result branch only warns. A count such as " 3" then parses as 3, and the RECOMPILE_SILENT_ERRORS message is shown for it instead of the container failing validation.

I'll also split the shared catch. A `NumberFormatException` now logs that an unexpected error count was returned for the container. Its message already quotes the offending input, so the log shows what came back. An `AssistantException` keeps its present message. Neither path aborts the loop, which matches the existing "Not aborting the operation" intent.

Finally, the warning for a null `targetDBInfo` doesn't say which containers went unchecked. I'll append the `targetContainers` list so anyone reading the log can tell whether the root or a particular PDB batch was skipped. I'll also correct the "corresonding" typo in that message while I'm there.

There are some things I deliberately leave alone. The empty-batch early return, the log prefix and retry suffix logic, the `"0"` script argument, the choice of `utlprpom.sql`, and the bundle keys all stay as they are. I could turn every configuration error into its own user-facing message, but that would need new bundle keys outside this class. It would also replace the manual-recompile guidance that the step currently always gives on failure. Keeping that guidance and enriching the cause and the log is the smaller, safer improvement.

For tests, I'd pin down the following. A failing script yields a `StepExecutionException` whose `getCause()` is the original exception, with the RECOMPILE_UTLPRP_MANUAL text unchanged. An interrupt during execution propagates as `InterruptedException`. A step with no batch for its priority fails with a cause whose message names the priority. Parallelism settings "abc", "0" and "3" end up as 4, 4 and 3. The validation completes without throwing when `PDBInfoFactory` returns null for one container or when the count comes back as " 2" or empty.

@@ -118,9 +118,13 @@
         if(getID().toString().startsWith(DBUAStepID.PDBS_RECOMPILE.toString())) {
         Integer priority = BackendDriver.stepPriorityMap.get(getID());
         if (priority == null) {
-            throw new StepExecutionException("Step priority is not set.");
+            throw new StepExecutionException("Step priority is not set for step " + getID() + ".");
         }
         List<String> prioritizedPDBs = upgrdSettings.getPDBUpgradeBatchSpec().get(priority);
+        if (prioritizedPDBs == null) {
+            throw new StepExecutionException("No PDB batch is defined for priority " + priority
+                    + " of step " + getID() + ".");
+        }
         List<String> currentPrioritizedPDBs = new ArrayList<>(prioritizedPDBs);
         // PDB$SEED is recompiled only for move-DB-only runs.
         if(!upgrdSettings.getMoveDBOnly()) {
@@ -145,12 +149,17 @@
         String parallelism = upgrdSettings.getUpgradeParallelismLevel();
         try {
             recompileParallelism = Integer.parseInt(parallelism);
+            // A valid value such as 1 is used as-is; values below 1 fall back to 4 like
+            // non-numeric input does.
+            if (recompileParallelism < 1) {
+                logger.log(Level.WARNING, "Parallelism {0} is below 1, using the default 4", parallelism);
+                recompileParallelism = 4;
+            }
         }
         catch (NumberFormatException e) {
-            // Unlike the parse, a valid value such as 1 is used as-is; only non-numeric input
-            // falls back to 4.
             recompileParallelism = 4;
-            logger.log(Level.WARNING,"Invalid parallelism specified, using the default {0}",parallelism);
+            logger.log(Level.WARNING, "Invalid parallelism {0} specified, using the default {1}",
+                    new Object[] { parallelism, recompileParallelism });
         }
 
         // run the recompile script on the PDBs through the perl engine
@@ -186,10 +195,18 @@
     }
     catch (Exception e) // catch all
     {
-        logger.warning(e.getClass().getName() + " occured in object recompliation: " + e.getMessage());
+        if (e instanceof InterruptedException) {
+            // Cancellation must reach the step framework as an interrupt, not as a step failure
+            logger.log(Level.WARNING, "Object recompilation was interrupted", e);
+            throw (InterruptedException) e;
+        }
+        logger.log(Level.WARNING, e.getClass().getName() + " occurred in object recompilation: " + e.getMessage(), e);
     	// this is warning message for dbua window and log file
       addDetail(backendBundle.getString("RECOMPILE_UTLPRP_MANUAL"));
-      throw new StepExecutionException(backendBundle.getString("RECOMPILE_UTLPRP_MANUAL"));
+      StepExecutionException stepException = new StepExecutionException(backendBundle.getString("RECOMPILE_UTLPRP_MANUAL"));
+      // keep the underlying failure available to the caller
+      stepException.initCause(e);
+      throw stepException;
     }
     detectPostCompilationErrors(containersToValidate, upgrdSettings, backendBundle, stepCtx);
   }
@@ -202,7 +219,7 @@
         DBInfo targetDBInfo = DBInfoFactory.getDBInfo(targetSettings.getOracleHome(), targetSettings.getDBEnvironmentID(), targetSettings.getSysDBAUserName(), targetSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
         // With no DB info, validation is skipped for all containers.
         if(targetDBInfo == null) {
-            logger.log(Level.WARNING, "There is no SQL interface available to perform the post compilation checks. Therefore skipping the corresonding validation.");
+            logger.log(Level.WARNING, "There is no SQL interface available to perform the post compilation checks. Therefore skipping the corresponding validation for containers " + targetContainers);
             return;
         }
         for (String targetContainer: targetContainers) {
@@ -213,11 +230,20 @@
                 }
                 else {
                     PDBInfo currentPDB = PDBInfoFactory.getPDBInfo(targetContainer, targetDBInfo);
+                    if (currentPDB == null) {
+                        logger.log(Level.WARNING, "Unable to obtain the PDB information for container " + targetContainer + ". Skipping the post compilation checks for it.");
+                        continue;
+                    }
                     queryResult = currentPDB.executeQuery("select count(*) from utl_recomp_errors;");
                 }
 
                 if(queryResult != null && queryResult.length > 0) {
-                    long errorsCount = Long.parseLong(queryResult[0]);
+                    String countText = queryResult[0] == null ? "" : queryResult[0].trim();
+                    if (countText.isEmpty()) {
+                        logger.log(Level.WARNING, "Empty result retrieved while querying for compilation errors on container " + targetContainer);
+                        continue;
+                    }
+                    long errorsCount = Long.parseLong(countText);
                     if(errorsCount > 0) {
                         logger.log(Level.WARNING, "Post compilation errors found on container " + targetContainer);
                         String errorMessage = MessageFormat.format(backendBundle.getString("RECOMPILE_SILENT_ERRORS"), String.valueOf(errorsCount),  targetContainer);
@@ -235,7 +261,11 @@
                 }
             }
 
-            catch (AssistantException | NumberFormatException ex) {
+            catch (NumberFormatException ex) {
+                logger.log(Level.WARNING, "Unexpected compilation error count returned for container " + targetContainer + ": " + ex.getMessage(), ex);
+                // Not aborting the operation here since this is only a validation
+            }
+            catch (AssistantException ex) {
                 logger.log(Level.WARNING, "An error occurred while validating the container " + targetContainer + ": " + ex.getMessage(), ex);
                 // Not aborting the operation here since this is only a validation
             }
